The full-screen video test claims that after a pause, resuming and reporting progress starts a new 3-second skip countdown. It does not prove it. It only checks the skip button after a full 3 seconds, so a button that reappeared as soon as playback resumed would still pass. It also never pauses while a countdown is still running, so a reveal left over from before the pause could show the button on a paused video unnoticed. Every countdown should be checked on both sides of its deadline, and the pause-mid-countdown case should be covered.

The video test drives the skip button with the paused main looper's virtual clock. The first countdown is checked properly. After `vod.onPlayProgress(100)` the test idles 2900 ms and expects `View.GONE`, then idles another 100 ms and expects `View.VISIBLE`. That pins the reveal to exactly 3000 ms after the first progress report.

The second phase is weaker than its comment. The comment says resuming and reporting progress starts a new 3-second countdown. The code pauses, checks the button is gone, resumes, calls `vod.onPlayProgress(200)`, idles `Duration.ofSeconds(3)` and only then expects `View.VISIBLE`. Nothing is checked before the deadline. Suppose the activity showed the button straight away on `onPlayStateChanged(true)`, or on the first progress report after a resume. The button would be visible at 0 ms and still visible at 3000 ms, and the assertion would pass. So the test does not prove the claim it makes about the restart.

A second gap sits next to it. Every pause in the test happens after a countdown has already fired. The test never pauses while a countdown is still pending. That is the case most likely to go wrong. If pausing only hides the view and leaves the delayed reveal queued on the main looper, the reveal fires later and shows the skip button on a paused video. If the pending reveal is suspended and later resumed for its remaining time, the button appears early after resuming. Today neither mistake would fail any assertion.

The fix is to check the second countdown the same way the first one is checked: hidden 100 ms before the deadline, visible at it. I also want a new case. Start a countdown, let 1000 ms pass, pause, run the clock 5000 ms further (well past the original 3000 ms deadline) and expect the button still `GONE`. Then resume, report progress, and expect the full 3-second countdown again, hidden at 2900 ms and visible at 3000 ms. A leftover reveal would break the first check. A countdown that carries on with its remaining 2000 ms would break the second, because the button would already be visible at the 2900 ms mark.

Three countdowns now need the same "just before, exactly at" pair of checks. Writing the two idles and two assertions inline each time would repeat the same four lines three times. It would also invite someone to drift back to a single after-the-fact check. I'll add a small helper that advances the virtual clock by a number of milliseconds, plus one that takes the skip view and the delay. The second helper advances to 100 ms short of the delay, asserts `GONE`, advances the last 100 ms and asserts `VISIBLE`. The first phase keeps its behaviour exactly. Its 2900/100 split becomes `expectSkipAfter(skip, 3000)`, which runs the same two idles and the same two assertions. The helpers use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` just as the test does today, so no new imports are needed.

I considered dropping the paused looper and sleeping in real time, as the click debounce already has to. That would be slower and flaky, and the virtual clock is exactly what makes millisecond-precise checks possible. I also considered checking that the button is hidden immediately after `onPlayProgress(200)`. The 2900 ms check already catches a button that is shown straight away and stays visible, though it observes the button only at that one instant. So I won't add a separate immediate check.

Some edge cases need care. The mid-countdown case starts while the button is visible from the previous phase. It therefore first pauses, which hides the button as the earlier assertion already establishes, and then resumes before the new progress report. That way the countdown under test really starts from a hidden button. The progress values 300 and 400 only need to be fresh reports. The timing behaviour, as the first phase shows, depends on elapsed virtual time and not on the reported position. `skipDelay` is set to 3 once at the top, so every `expectSkipAfter` call uses 3000 ms.

The click section at the end must still work. After the new case the button is visible again, just as it was before the click section in the present test. So the two clicks with the wall-clock sleep between them still find a visible button, and `isFinishing` is still checked after the second click. The file's header comment says video timing is driven by advancing the virtual clock. I'll extend it to say that each countdown, including one cut short by a pause, is checked on both sides of its deadline, so the description matches what the test now pins down.

Take a resume that shows the button at once. Under the present lines: pause gives `GONE`, resume gives `VISIBLE` at 0 ms, the 3-second idle leaves it `VISIBLE`, and the test passes. Under the new lines, the check at 2900 ms expects `GONE`, finds `VISIBLE`, and fails.

Take a pause that leaves the pending reveal queued. Under the present lines no such sequence is exercised, so nothing notices. Under the new lines the reveal would fire 2000 ms after the pause. The assertion after the 5000 ms idle would then find `VISIBLE` where `GONE` is expected.

Nothing in the landing or permissions tests changes. All existing checks in the video test keep their strength or become stricter.

@@ -4,7 +4,8 @@
  * with a delayed skip button. The landing page either takes the URL straight from the intent, or
  * fetches JSON from a local HTTP server and uses the URL and click id inside it. Results that
  * arrive from background work are awaited by polling while idling the main looper. Video timing is
- * driven by advancing the paused looper's virtual clock.
+ * driven by advancing the paused looper's virtual clock, and each skip countdown, including one
+ * cut short by a pause, is checked both just before and exactly at its deadline.
  */
 package com.calrizo.ad.activity;
 
@@ -67,6 +68,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Advances the main looper's virtual clock by the given number of milliseconds, running
+     * everything that falls due along the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the virtual clock to 100 ms short of the given delay and checks the skip button is
+     * still hidden, then advances the last 100 ms and checks it is shown. This pins a countdown to
+     * the full delay, so a button that appears early or late fails.
+     */
+    private static void expectSkipAfter(View skip, long delayMillis) {
+        advance(delayMillis - 100);
+        assertEquals(View.GONE, skip.getVisibility());
+        advance(100);
+        assertEquals(View.VISIBLE, skip.getVisibility());
     }
 
     /**
@@ -140,19 +161,30 @@
         // Progress starts a 3-second countdown: at 2900 ms of virtual time the button is still
         // hidden, and 100 ms later, at 3000 ms, it appears.
         vod.onPlayProgress(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(View.GONE, skip.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        expectSkipAfter(skip, 3000);
 
         // Pausing hides the button again; resuming and reporting progress starts a new 3-second
-        // countdown.
+        // countdown, so the button stays hidden at 2900 ms and appears at 3000 ms, not as soon
+        // as playback resumes.
         vod.onPlayStateChanged(false);
         assertEquals(View.GONE, skip.getVisibility());
         vod.onPlayStateChanged(true);
         vod.onPlayProgress(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        expectSkipAfter(skip, 3000);
+
+        // Pausing part way through a countdown cancels it: with the clock run well past the old
+        // deadline the button stays hidden, and after resuming, progress starts a full 3-second
+        // countdown again rather than finishing the remaining part of the old one.
+        vod.onPlayStateChanged(false);
+        vod.onPlayStateChanged(true);
+        vod.onPlayProgress(300);
+        advance(1000);
+        vod.onPlayStateChanged(false);
+        advance(5000);
+        assertEquals(View.GONE, skip.getVisibility());
+        vod.onPlayStateChanged(true);
+        vod.onPlayProgress(400);
+        expectSkipAfter(skip, 3000);
 
         // Finishing is only checked after the second click.
         skip.performClick();
